Switching exam type in the performance view model leaves traces of the previous type behind. The old type's history stays held while the new one loads, and it remains if that load fails. A slow response for the old type can even overwrite the new type's history. A column sorted earlier also stays marked next to the date column after a load. History held must always belong to the most recently requested type: empty, with the loading indicator requested, until its own results arrive, and then marked as sorted by date only. Messages from outdated requests should not appear.

The root problem is that loadExamHistory treats every call as independent. It adds each subscription to disposables and never relates it to the calls before it. The observer's onDataReceived passes whatever arrives to publishExamHistory, which assigns it to examHistoryListLiveData without asking whether examType is still the one wanted. The last response to arrive therefore wins, not the last type requested.

Suppose loadExamHistory("A") is followed by loadExamHistory("B"), and B's response arrives first. Under the present lines the live data holds B's list and is then overwritten with A's list, although B was requested last. The view model is obtained from the activity, so this state probably outlives a single fragment as well. If I remember the last requested type, it is "B" when A's response arrives, the comparison fails, and B's list stays in place.

The same gap shows without any race. If A's history holds three results and B is requested, the present isNullOrEmpty check sees those three results and skips showLoading. They stay held while B loads, and they remain if B fails, because onErrorReceived only shows a message. The simplest cure is to replace the held list with an empty one when the requested type changes. The existing check then calls showLoading by itself. I do this only when something is held, so a first load does not publish a needless empty list. A reload of the same type keeps its rows, as it does now.

I considered disposing the previous subscription instead of comparing types. That stops ordinary delivery, but onTokenRefreshed is probably called after a separate refresh step, and I would have to check whether disposal prevents that callback. Comparing examType with the remembered type covers data, errors and token refreshes with one rule. It also works if a test scheduler delivers results synchronously, because the type is recorded before the request starts. The price is that an outdated request still runs to its end, and its observer may hide the loading indicator early. That depends on BaseResponseObserver and still has to be checked.

The token refresh path needs particular care. onTokenRefreshed calls loadExamHistory(examType) with its own captured type. Without a guard, an outdated A request would make "A" the requested type again, clear B's history and cause B's response to be dropped. So a superseded observer must not reissue its request. Its error message is dropped too, since it would describe a load that no longer matters.

The sort state carries a trace of its own. publishExamHistory calls markDateSorted on the existing PerformanceSortState, and the comment there admits that a flag from an earlier sortBy call stays set. After sortByScore and then a load, both the score and date flags are true in the state sent through sortStateLiveData. Creating a fresh PerformanceSortState before marking it leaves only the date flag, with reverseOrder still false, so the first date tap still sorts ascending. This matches what the comment on sortState says the sortBy methods already do. It applies to a reload of the same type as well, where the loaded order replaces the sorted one just the same.

Returning to an earlier type while its first request is still running deserves a thought. For A, B, A, both A responses match the requested type and both are published, while B's is dropped. The second A response resets the sort marker to date again, but the data is right for the type, so I accept that rather than number the requests.

Tests should hold back two responses and release them in reverse order, then expect the later type's list to survive. They should also check that switching from a non-empty list publishes an empty one and calls showLoading, and that a failed switch leaves the list empty. A superseded error should show no message, and a superseded token refresh should issue no request. A final case should sort by score, load again, and find only the date flag set.

@@ -37,18 +37,25 @@
     val examTypeNameEvent = SingleLiveEvent<String>()
 
     /**
-     * Holds the history as last received from getCategories. Sorting never writes back here, so
-     * every sort starts from the list in its loaded order.
+     * Holds the history last received from getCategories for the requested exam type, or an empty
+     * list after a switch to another type until its history arrives. Sorting never writes back
+     * here, so every sort starts from the list in its loaded order.
      */
     val examHistoryListLiveData = MutableLiveData<List<ExamResult>>()
     val examTypesLiveData = MutableLiveData<List<FilterOption>>()
 
     val sortStateLiveData = MutableLiveData<PerformanceSortState>()
     /**
-     * Each sortBy method replaces this object rather than changing it, then sets sortStateLiveData
-     * to the new instance.
+     * Each history load and each sortBy method replaces this object rather than changing it, then
+     * sets sortStateLiveData to the new instance.
      */
     private var sortState = PerformanceSortState()
+
+    /**
+     * The exam type of the latest loadExamHistory call. Results and errors of requests for any
+     * other type are ignored.
+     */
+    private var requestedExamType: String? = null
 
 
     val selectedExamTypeEvent = SingleLiveEvent<FilterOption>()
@@ -69,8 +76,16 @@
     }
 
     fun loadExamHistory(examType: String) {
-        // showLoading runs only while no history is held, so reloading after a list has arrived
-        // does not call it.
+        // History held for another exam type is dropped at once, so it cannot be shown or sorted
+        // under this one while the request runs or after it fails.
+        if (examType != requestedExamType) {
+            requestedExamType = examType
+            if (!examHistoryListLiveData.value.isNullOrEmpty()) {
+                examHistoryListLiveData.value = emptyList()
+            }
+        }
+        // showLoading runs only while no history is held, so reloading the same exam type after
+        // its list has arrived does not call it.
         if (examHistoryListLiveData.value.isNullOrEmpty()) {
             showLoading()
         }
@@ -84,28 +99,40 @@
                 .observeOn(schedulerProvider.mainThread())
                 .subscribeWith(object : BaseResponseObserver<List<ExamResult>>(this) {
                     override fun onDataReceived(response: List<ExamResult>) {
+                        if (isSuperseded()) {
+                            return
+                        }
                         publishExamHistory(response)
                     }
+
+                    // True once history for another exam type has been requested.
+                    private fun isSuperseded(): Boolean = examType != requestedExamType
 
                     private fun publishExamHistory(result: List<ExamResult>) {
                         // After a load, the state is marked date-sorted with reverseOrder false,
                         // so the first sortByDate tap computes !false = true and sorts ascending.
-                        // The existing object is changed in place, so a flag set by an earlier
-                        // sortBy call stays set beside the date flag.
+                        // A fresh state clears any flag set by an earlier sortBy call.
                         examHistoryListLiveData.value = result
+                        sortState = PerformanceSortState()
                         sortState.markDateSorted()
                         sortState.setReverseOrder(false)
                         sortStateLiveData.value = sortState
                     }
 
                     override fun onErrorReceived(throwable: Throwable) {
+                        if (isSuperseded()) {
+                            return
+                        }
                         showMessage(throwable.message)
                     }
 
                     // Reissues the request with the same examType, and the new subscription is
-                    // added to disposables like the first one.
+                    // added to disposables like the first one. A superseded request is not
+                    // reissued, as that would make its exam type the requested one again.
                     override fun onTokenRefreshed() {
-                        loadExamHistory(examType)
+                        if (!isSuperseded()) {
+                            loadExamHistory(examType)
+                        }
                     }
                 })
         disposables.add(disposable)
